The weather fetch only ever looks at the newest cached location. If that record has no real fix, with coordinates of 0,0, NaN or out of range, it still asks the weather service for that spot and saves whatever comes back. An older, perfectly good location in the same cache is ignored. An empty cache only shows up as a generic exception in the location log. The fetch should use the most recent cached location that has usable coordinates. When no cached record qualifies, the log should say so plainly, and the same fallback weather should be returned without anything being saved.

Today `invokeSuspend` logs a start line and then calls `CollectionsKt.last` on `repository.getCachedInfos()`. It hands that record's `latitude` and `longitude` straight to `requestWeather`, wraps the answer in `WeatherInfo`, logs it twice and saves it. Nothing checks the coordinates. The only protection is the surrounding `catch (Exception e)`, which logs "getWeatherInfoWithLastLocation Exception: " plus the exception and returns `new WeatherInfo("0.0,0.0,0,0,0,0,null,null")`. An empty cache reaches that path only because `last()` throws `NoSuchElementException`, which the inline comment admits.

The weakness is that "last" is treated as "best". A newest record carrying 0.0/0.0, NaN or a latitude beyond ±90 is still sent to `requestWeather`. If the service answers, the result for a meaningless point gets stored by `saveWeatherInfo` and overwrites whatever was saved before. The cache is a history, so an older record with a genuine position is usually sitting right behind the bad one.

I want to walk the cached list from the end toward the start and take the first record whose coordinates pass a plausibility check. That keeps the current preference for the newest location and only falls back to older entries when the newest is unusable. The other option the code suggests is to keep `last()` and simply catch a bad response. That would still spend a network request on a point we already know is junk, and it cannot tell "service failed" apart from "location was never set". Retrying `requestWeather` against each older record on any exception would also multiply network calls whenever the network is down. So validation happens before any request, and a request failure still goes to the existing catch.

The check is simple. Neither value may be NaN. Latitude must lie in −90..90 and longitude in −180..180. The exact pair 0.0/0.0 is rejected as an unset position, while a record with only one zero axis stays valid. I am assuming the fields are doubles, and the fallback string starting with "0.0,0.0" suggests that they are. Boxed doubles would also unbox into the helper. I read the list through `List<?>` and cast each element to `HistoryRecord`, as the current code already casts the result of `last()`, and skip null entries. When nothing qualifies, I log a "w" line naming how many cached records were examined and return the same fallback value. The fallback string moves into a constant so both exits share it, with its text unchanged. The class comment and the inline comment about `last()` throwing both become false and need rewriting.

Two examples show the difference. Take a cache of [A at 25.03/121.56, B at 0.0/0.0]. Today the fetch requests weather for 0.0/0.0 and saves it. With the new lines, B is skipped and A's coordinates go to `requestWeather`. With an empty cache, today's log reads "getWeatherInfoWithLastLocation Exception: java.util.NoSuchElementException…". It will read "getWeatherInfoWithLastLocation no usable location among 0 cached records". The returned `WeatherInfo` is the same fallback in both cases, and `saveWeatherInfo` is not called in either.

Callers such as `getWeatherInfo` in the repository still construct the lambda the same way and still receive a `WeatherInfo`. The constructor, `create` and `invoke` are untouched. A failing `requestWeather` still lands in the catch with its old message.

Tests should pin down several cases. A list whose last element is 0/0 must make `requestWeather` receive the previous element's coordinates. A list whose entries are all invalid, and an empty list, must both return the fallback, never call `requestWeather` or `saveWeatherInfo`, and emit the new warning. A single valid record must behave exactly as now. Boundary values such as latitude 90.0 must be accepted and 90.0001 rejected, and 0.0/121.5 must count as valid.

@@ -1,8 +1,10 @@
 /*
- * Fetches weather for the most recent cached location and stores it. invokeSuspend logs a start
- * line and takes the last HistoryRecord from LocationRepo.getCachedInfos. It passes that record's
- * latitude and longitude to requestWeather and wraps the response in WeatherInfo. It then saves
- * the result with saveWeatherInfo and returns it.
+ * Fetches weather for the most recent usable cached location and stores it. invokeSuspend logs a
+ * start line and walks LocationRepo.getCachedInfos from newest to oldest, taking the first
+ * HistoryRecord whose coordinates are plausible (not NaN, within range and not exactly 0,0). It
+ * passes that record's latitude and longitude to requestWeather and wraps the response in
+ * WeatherInfo. It then saves the result with saveWeatherInfo and returns it. When no cached record
+ * is usable it logs a warning and returns the fallback weather without saving anything.
  */
 package app.location;
 
@@ -16,7 +18,11 @@
 import kotlin.jvm.functions.Function2;
 import tw.gov.zenlalix.ncdr.data.model.WeatherInfo;
 
+import java.util.List;
+
 public final class WeatherFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String FALLBACK_WEATHER = "0.0,0.0,0,0,0,0,null,null";
 
     public final LocationRepo repository;
 
@@ -44,9 +50,14 @@
         ResultKt.throwOnFailure(result);
         this.repository.sendLocationLog("v", LocationRepo.logger.getTagName(), "getWeatherInfoWithLastLocation start");
         try {
-            // An empty cache makes last() throw NoSuchElementException, and the catch below turns
-            // that into the fallback result.
-            HistoryRecord lastLocation = (HistoryRecord) CollectionsKt.last(this.repository.getCachedInfos());
+            // An empty cache, or one where no record has usable coordinates, yields the fallback
+            // result without requesting or saving anything.
+            List<?> cachedInfos = this.repository.getCachedInfos();
+            HistoryRecord lastLocation = findLatestUsableRecord(cachedInfos);
+            if (lastLocation == null) {
+                this.repository.sendLocationLog("w", LocationRepo.logger.getTagName(), "getWeatherInfoWithLastLocation no usable location among " + cachedInfos.size() + " cached records");
+                return new WeatherInfo(FALLBACK_WEATHER);
+            }
             WeatherInfo weatherInfo = new WeatherInfo(this.repository.requestWeather(lastLocation.latitude, lastLocation.longitude));
             // The same text goes to NotificationHelper and to the repository's own log.
             NotificationHelper.logWarning(LocationRepo.logger.getTagName(), "getWeatherInfo weatherInfo " + weatherInfo);
@@ -55,7 +66,32 @@
             return weatherInfo;
         } catch (Exception e) {
             this.repository.sendLocationLog("w", LocationRepo.logger.getTagName(), "getWeatherInfoWithLastLocation Exception: " + e);
-            return new WeatherInfo("0.0,0.0,0,0,0,0,null,null");
+            return new WeatherInfo(FALLBACK_WEATHER);
         }
     }
+
+    /**
+     * Walks the cached records from newest to oldest and returns the first one whose coordinates
+     * can be sent to requestWeather, or null when there is none.
+     */
+    private static HistoryRecord findLatestUsableRecord(List<?> cachedInfos) {
+        for (int i = cachedInfos.size() - 1; i >= 0; i--) {
+            HistoryRecord record = (HistoryRecord) cachedInfos.get(i);
+            if (record != null && isUsableCoordinate(record.latitude, record.longitude)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        // Exactly 0,0 is treated as an unset position rather than a real fix.
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
